The news card holder treats its three cover images and its read and praise counters as unrelated views. A caller that wants two covers, or wants a counter to disappear when there is no count, has to update each view separately, and on a recycled card it is easy to leave one behind.

Let callers show a given number of covers, reach a cover by its position, and show a read or praise count with its layout hidden when the count is empty, each in a single call. All existing accessors must keep working exactly as they do now.

The holder today is a flat set of private fields with one static getter and one static setter each. The covers are `coverIV1`, `coverIV2` and `coverIV3`, and the counters are `readLayout` with `readCountTV` and `praiseLayout` with `praiseCountTV`. The comment over the counter fields already says that each count comes as a layout plus a text view, but nothing in the code expresses that pairing. The relationship lives only in the comment and in the callers' heads.

That matters because cards in a list adapter are normally recycled. A view keeps whatever visibility and text the previous item gave it until somebody changes it. `NewestAdapter` hides the read and praise layouts through `getReadLayout` and `getPraiseLayout`, and fills the numbers through `getReadCountTV` and `getPraiseCountTV`. Those are separate calls on separate views, so a path that updates one and forgets the other gives a card whose layout and number disagree.

The covers have the same problem in another form. The adapter loads the second thumb into `getCoverIV2` by reading position 1 of the thumb list, and compares position 2 with the tag on `getCoverIV3`. Because each cover is a separate name, handling an item with fewer thumbs means spelling out a branch per image. A loop over the thumbs is not possible, since the holder offers no way to ask for the cover at a position.

I consider putting the logic in the adapter, as a few private helpers there. That would solve one caller, but the knowledge of which layout belongs to which count, and of how many covers a card has, is the holder's own. It is the natural place to say that a read count is a layout and a text together, and any other code that receives a holder then benefits as well.

So I want the structure to match the data. The three cover fields become one `covers` array of length `COVER_COUNT`, which is 3, and the four counter fields become two instances of a small private class, `Counter`, holding a layout and a count text view. With that in place the new operations are short, and the read and praise paths share one implementation instead of two copies that can drift apart.

The existing static accessors stay with their names, parameters and return types. `getCoverIV1` reads `covers[0]`, `getCoverIV2` reads `covers[1]` and `getCoverIV3` reads `covers[2]`, with the setters writing the same slots. The four counter accessors go through `read` or `praise`. A fresh array slot and a fresh `Counter` field are both null, so a view that has not been set still reads as null. A null holder still fails with a NullPointerException on the first field access.

For reaching a cover by position I add `getCoverIV` with a zero-based `position`. Zero-based fits the thumb list, where position 1 already goes to the second cover. An out-of-range position fails with the array's own index exception, which I think is right: asking for a fourth cover on a card that has three is a caller's mistake and should not quietly yield null. `COVER_COUNT` is public so that a loop has a bound to use.

`showCovers` takes the number of covers wanted. The row is VISIBLE when the count is above zero and GONE otherwise, and each cover is VISIBLE when its position is below the count and INVISIBLE when it is not. I choose INVISIBLE over GONE for the unused covers because the row is a LinearLayout: if its children share the width by weight, which is probably so but has to be checked in the layout file, removing one would stretch the others and make two-image cards look unlike three-image ones.

Take an item with two thumbs landing on a card that has just shown three. Under the present lines there is only `getCoverIV3` to call, and unless the caller remembers to change its visibility the third picture from the previous item stays on screen. Calling `showCovers` with 2 makes the row, `covers[0]` and `covers[1]` VISIBLE and `covers[2]` INVISIBLE. Calling it with 3 on the next item brings the third one back, so recycling in either direction gives the right card.

The boundaries of that count follow from the comparisons. With 0 the row is GONE and all three covers are INVISIBLE, and a negative number behaves the same. With 5 every position from 0 to 2 is below the count, so all three show and nothing fails. That lets a caller pass the size of a longer thumb list directly, without clamping it first. Loading the pictures stays with the caller; this operation only concerns visibility.

For the counters, `show` in `Counter` sets the text first and then derives the layout's visibility from whether the text is empty. Suppose the read layout is visible with "12" and the next item has an empty count. Today, setting the text through `getReadCountTV` leaves an empty counter inside a layout that is still VISIBLE. With `showReadCount` and "" the text becomes empty and the layout GONE, and with "12" the text is "12" and the layout VISIBLE. A null count hides the layout too, since `TextUtils.isEmpty` accepts null and TextView treats null text as empty. A count of "0" is not empty, so it is shown; whether zero deserves hiding is a decision for the caller.

The parameter is a CharSequence, the type a text view takes for literal text. The adapter passes `getReadCount()` and `getLike()` straight to `setText`, so they are most likely strings; if either were an int, the existing call would be treating it as a string resource, and that is worth checking before moving the adapter over. I leave the adapter as it is, because nothing in it has to change for the holder to gain these operations.

The show operations do no null checks of their own. They need the views they touch to have been set, and if one is missing they fail with a NullPointerException, just as calling a method on an unset getter result does today. Skipping silently would hide a forgotten setter, which is the sort of slip this holder should make obvious. The comment at the top has to change as well, since it describes getter and setter pairs as the only way in, and it should state this requirement.

A test should pin the compatibility first: each cover setter is read back by its own getter and by `getCoverIV` at 0, 1 or 2, and the read and praise views never cross over. Then `showCovers` with 0, 2, 3 and 5 should be checked on the row and each cover, including 3 after 2 on the same holder. Finally, both counters should be driven with "12", "0", "" and null, looking at the text and the layout together, and with one counter changed while the other is asserted to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one news card for a NewestAdapter: a cover layout with three cover images, a
  * title, a date, read and praise counters each paired with a layout, and an ad label. The fields
- * are private and can be reached only through static getter and setter pairs that take the holder
- * as their first argument. The constructor sets only the adapter, so each view reads as null until
- * its setter has run.
+ * are private and can be reached only through static methods that take the holder as their first
+ * argument: a getter and setter pair per view, plus show methods that update a counter or the
+ * cover row as one unit. The constructor sets only the adapter, so each view reads as null until
+ * its setter has run, and the show methods need the views they touch to be set first.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,13 +18,19 @@
 {
 
     /**
+     * Number of cover images on a card.
+     */
+    public static final int COVER_COUNT = 3;
+
+    /**
      * Container for the three cover images below it; each image is set separately, so any of them
      * can still be null.
      */
     private LinearLayout coverLayout;
-    private ImageView coverIV1;
-    private ImageView coverIV2;
-    private ImageView coverIV3;
+    /**
+     * Covers in display order; the numbered accessors start at 1, the positions here at 0.
+     */
+    private final ImageView[] covers = new ImageView[COVER_COUNT];
 
     private TextView titleTV;
     private TextView dateTV;
@@ -29,10 +38,8 @@
      * Read and praise counts each come as a layout plus a count text view, and each of the four
      * has its own accessors.
      */
-    private LinearLayout readLayout;
-    private TextView readCountTV;
-    private LinearLayout praiseLayout;
-    private TextView praiseCountTV;
+    private final Counter read = new Counter();
+    private final Counter praise = new Counter();
     private TextView adWord;
     /**
      * Owning adapter, fixed at construction; no accessor in this class exposes it.
@@ -56,17 +63,25 @@
 
     public static ImageView getCoverIV1(NewsCardViews newscardviews)
     {
-        return newscardviews.coverIV1;
+        return newscardviews.covers[0];
     }
 
     public static ImageView getCoverIV2(NewsCardViews newscardviews)
     {
-        return newscardviews.coverIV2;
+        return newscardviews.covers[1];
     }
 
     public static ImageView getCoverIV3(NewsCardViews newscardviews)
     {
-        return newscardviews.coverIV3;
+        return newscardviews.covers[2];
+    }
+
+    /**
+     * Returns the cover at a zero-based position, which must be below COVER_COUNT.
+     */
+    public static ImageView getCoverIV(NewsCardViews newscardviews, int position)
+    {
+        return newscardviews.covers[position];
     }
 
     public static LinearLayout getCoverLayout(NewsCardViews newscardviews)
@@ -80,22 +95,22 @@
     }
     public static TextView getPraiseCountTV(NewsCardViews newscardviews)
     {
-        return newscardviews.praiseCountTV;
+        return newscardviews.praise.countTV;
     }
 
     public static LinearLayout getPraiseLayout(NewsCardViews newscardviews)
     {
-        return newscardviews.praiseLayout;
+        return newscardviews.praise.layout;
     }
 
     public static TextView getReadCountTV(NewsCardViews newscardviews)
     {
-        return newscardviews.readCountTV;
+        return newscardviews.read.countTV;
     }
 
     public static LinearLayout getReadLayout(NewsCardViews newscardviews)
     {
-        return newscardviews.readLayout;
+        return newscardviews.read.layout;
     }
 
     public static TextView getTitleTV(NewsCardViews newscardviews)
@@ -116,17 +131,17 @@
 
     public static void setCoverIV1(NewsCardViews newscardviews,ImageView imageview)
     {
-        newscardviews.coverIV1 = imageview;
+        newscardviews.covers[0] = imageview;
     }
 
     public static void setCoverIV2(NewsCardViews newscardviews,ImageView imageview)
     {
-        newscardviews.coverIV2 = imageview;
+        newscardviews.covers[1] = imageview;
     }
 
     public static void setCoverIV3(NewsCardViews newscardviews,ImageView imageview)
     {
-        newscardviews.coverIV3 = imageview;
+        newscardviews.covers[2] = imageview;
     }
 
 
@@ -142,25 +157,25 @@
 
     public static void setPraiseCountTV(NewsCardViews newscardviews, TextView textview)
     {
-        newscardviews.praiseCountTV = textview;
+        newscardviews.praise.countTV = textview;
     }
 
     public static void setPraiseLayout(NewsCardViews newscardviews,
                                        LinearLayout linearlayout)
     {
-        newscardviews.praiseLayout = linearlayout;
+        newscardviews.praise.layout = linearlayout;
     }
 
 
     public static void setReadCountTV(NewsCardViews newscardviews, TextView textview)
     {
-        newscardviews.readCountTV = textview;
+        newscardviews.read.countTV = textview;
     }
 
     public static void setReadLayout(NewsCardViews newscardviews,
                                               LinearLayout linearlayout)
     {
-        newscardviews.readLayout = linearlayout;
+        newscardviews.read.layout = linearlayout;
     }
 
     /**
@@ -172,6 +187,54 @@
         newscardviews.titleTV = textview;
     }
 
+    /**
+     * Shows the first count covers together with their row. The other covers turn invisible but
+     * keep their space; a count of zero or less hides the whole row, and a count above
+     * COVER_COUNT shows every cover.
+     */
+    public static void showCovers(NewsCardViews newscardviews, int count)
+    {
+        newscardviews.coverLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < COVER_COUNT; i++)
+        {
+            newscardviews.covers[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the read count and shows its layout, or hides the layout when count is null or empty.
+     */
+    public static void showReadCount(NewsCardViews newscardviews, CharSequence count)
+    {
+        newscardviews.read.show(count);
+    }
+
+    /**
+     * Sets the praise count and shows its layout, or hides the layout when count is null or empty.
+     */
+    public static void showPraiseCount(NewsCardViews newscardviews, CharSequence count)
+    {
+        newscardviews.praise.show(count);
+    }
+
+    /**
+     * One counter of the card: a layout and the count text view that goes with it.
+     */
+    private static final class Counter
+    {
+        private LinearLayout layout;
+        private TextView countTV;
+
+        /**
+         * Updates text and visibility together, so a recycled card keeps neither from before.
+         */
+        private void show(CharSequence count)
+        {
+            countTV.setText(count);
+            layout.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
 
